A task's kind and the type of its target are matched only by convention. Nothing checks the pairing until the task runs, often much later on a handler, and a mismatch then surfaces as a cast or null-pointer failure far from the code that built the task. The kinds are also bare numbers, so a reader has to scan the whole switch to learn what each one expects.

Construction should reject a target that does not fit its kind, with a message naming both. Each kind should have a readable name that documents its target.

Today the class is a single switch on an int. Each case opens by casting `target` to the one type that case needs: `AgentActivity` for 0, `OverlayView` for 2, `RadioPlayer` for 13, and so on. The default case casts to `StaggeredGridLayoutManager`. The constructor only stores the two values. So whether a kind and a target belong together is decided nowhere except inside `run`. The file header says as much: the target's type "must match that kind or the cast fails".

That failure point is the weakness. These objects are almost always handed to `postDelayed`, and the owner usually builds them as final fields. That is true of the `tickTask`, `refreshTask` and `ticker` fields in the activities and views, and of `new DelayedTask(10, this)` in `SoundPoolPlayer`. If someone writes the wrong number, nothing goes wrong at construction. The error appears later, when the handler first dequeues the task. The stack trace then ends in looper frames rather than at the line that picked the wrong kind.

Take `new DelayedTask(13, radioActivity)` as an example. It is an easy slip, because 12 is the `RadioActivity` kind and 13 is the `RadioPlayer` kind. Under the present lines the object is built without complaint. On its first run, `(RadioPlayer) target` throws a `ClassCastException` on the main thread. A null target is worse. The cast of null succeeds and the case fails on its first field access, for example `player2.samplePosition()`. That points at the body of `run` rather than at the bad argument.

The fix I want checks the pairing once, in the constructor, where the mistake is actually made. A private static method will map a kind to the `Class` that its case casts to. It is a switch with the same shape as the one in `run`, and its default returns `StaggeredGridLayoutManager.class`, so every kind that falls through to `default` in `run` gets the same type here. The constructor calls it and tests `expected.isInstance(target)`. On failure it throws `IllegalArgumentException` with the kind number, the simple name of the expected type and the actual class name, or "null".

`isInstance` is the right test rather than comparing classes exactly. An activity subclass, or any implementation of `Refresher`, passes, just as it passes the cast in `run`. It also returns false for null, which rejects a null target. That is intended: no case can do anything useful with a null target, since each one dereferences it straight away.

With the same example under the new lines, `new DelayedTask(13, radioActivity)` throws during field initialisation of the activity. The message reads "Task kind 13 needs a RadioPlayer target but got" followed by the activity's class name. The correct `new DelayedTask(12, this)` in `RadioActivity` looks up `RadioActivity.class`, passes, and stores exactly what it stores today. Likewise `new DelayedTask(2, this)` in `OverlayView` runs while the view is still being constructed. `isInstance` sees the real runtime class, so it passes as well.

The second half of the problem is readability. I am adding public int constants, one per kind, with values 0 through 18. Each one carries a short comment naming the target type and what its case does, all taken from the case it selects. Eighteen names the default case. The number itself is arbitrary, since any unlisted value already lands there. The point is to give that case a name and to let `expectedType` document its type.

The `case` labels in `run` switch to these names, and so do the labels in the new lookup. A reader then sees `case SAVE_RADIO_POSITION:` above the `RadioPlayer` cast instead of a bare 13. I also add `case CHECK_GRID_GAPS:` just above `default:`. Control flow does not change, because both reach the same body, but it makes the named kind explicit in `run`.

The values must equal the old literals exactly. Callers across the program pass plain numbers, and those calls must keep selecting the same cases. Because the constants are compile-time constants, the switch compiles to the same table. Nothing in any case body changes. The delays, flags and stop conditions all stay as they are, and the comments inside the cases stay true.

I considered a typed static factory per kind, such as one that takes a `RadioPlayer` and returns the task. That would give compile-time safety. But every existing caller would have to move to it, or the mismatch risk would remain for the ones that do not. I also considered making the class generic in its target, but `kind` and `target` are public fields that other code reads. `TaskDispatcher2` and `AsciiArtCapture` reach through `delayedTask.target` and cast it themselves, and a type parameter would not help them. The constructor check protects every current and future caller without asking any of them to change, and it leaves the public shape of the class as it is.

Two comments need mending. The file header's phrase "or the cast fails" is no longer accurate. It becomes a statement that the constructor checks the pairing, so a wrong target fails where the task is created. The javadoc on `kind` now refers to the named constants and notes that unlisted values select the grid-gap case. The javadoc on `target` notes that its type is checked when the task is built.

For edge cases: a negative kind, or one above 18, maps to `StaggeredGridLayoutManager` in both the lookup and `run`, so the check and the runtime cast cannot disagree. Kinds 16 and 17 run once, but they are checked the same way. `Refresher` may be an interface, and `isInstance` handles that. The cost is one class lookup and one `isInstance` call per construction. Most tasks are built once per owner, and `SoundPoolPlayer` builds one per fade start, so this is negligible next to what the tasks do.

One behaviour does change: a mismatched or null pairing now throws at construction instead of at first run. No correct caller can notice this. The pairings used by the activities, views and players all match their cases, and a mismatched task could never have run successfully anyway.

A test should pin down several things. Every constant keeps its current numeric value. Each kind accepts an instance of its type and a subclass of it. Each kind rejects an object of another kind's type and rejects null, with an `IllegalArgumentException` whose message contains the kind number. An unlisted kind such as 42 accepts a `StaggeredGridLayoutManager` and rejects anything else.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many periodic UI jobs, picked by kind, against a target object whose type must match
- * that kind or the cast fails. Most cases do one step of work and then re-post this same instance
+ * that kind. The constructor checks that pairing, so a mismatched target is rejected where the task
+ * is created rather than failing with a cast error later, on whichever thread runs it. Most cases
+ * do one step of work and then re-post this same instance
  * on the target's handler or view with a fixed delay, so a single object drives a self-repeating
  * loop. A loop stops when its case returns without re-posting, usually because a flag or state on
  * the target says the work is done. Cases 16, 17 and the default do their work once and never
@@ -40,18 +42,135 @@
 /** Repeating UI task; {@code kind} selects which target it drives. */
 public final class DelayedTask implements Runnable {
     /**
-     * Selects the case in run; each value expects a different target type.
+     * Streams an {@link AgentActivity}'s pending text into its transcript, three characters every
+     * 16 ms, until the backlog is empty.
+     */
+    public static final int STREAM_AGENT_TEXT = 0;
+    /**
+     * Streams an {@link AskActivity}'s pending text, four characters every 16 ms, and finishes the
+     * answer once the backlog is empty.
+     */
+    public static final int STREAM_ASK_TEXT = 1;
+    /**
+     * Captures {@link OverlayView} frames for ASCII rendering every 90 ms while its mode is
+     * "ascii".
+     */
+    public static final int CAPTURE_ASCII_FRAME = 2;
+    /** Steps a {@link CinemarchyActivity}'s status animation every 260 ms. */
+    public static final int ANIMATE_CINEMARCHY_STATUS = 3;
+    /**
+     * Fades a {@link ClockDream}'s clock out and blends it to the next palette colour every
+     * minute.
+     */
+    public static final int CYCLE_CLOCK_DREAM = 4;
+    /** Varies a {@link ScreenOverlayView}'s brightness slightly every 120 ms. */
+    public static final int FLICKER_SCREEN_OVERLAY = 5;
+    /** Refreshes a {@link GuideActivity}'s schedule every 5 seconds. */
+    public static final int REFRESH_GUIDE = 6;
+    /**
+     * Redraws a {@link StatusOverlayView} every 80 ms and dismisses it once an "ok" or "failed"
+     * state has timed out.
+     */
+    public static final int TICK_STATUS_OVERLAY = 7;
+    /**
+     * Shows briefing, debate or the next replay event of a {@link LiveActivity}, or refreshes its
+     * live data.
+     */
+    public static final int TICK_LIVE = 8;
+    /** Reloads an {@link OfficeActivity}'s state every 3 seconds while it is resumed. */
+    public static final int POLL_OFFICE = 9;
+    /** Steps a {@link SoundPoolPlayer}'s volume fades every 40 ms until nothing moves. */
+    public static final int FADE_SOUND_LOOPS = 10;
+    /** Refreshes a {@link LinkService}'s services every 10 seconds while its server runs. */
+    public static final int REFRESH_LINK_SERVICES = 11;
+    /** Updates a {@link RadioActivity}'s progress every 250 ms. */
+    public static final int TICK_RADIO = 12;
+    /**
+     * Samples and saves a {@link RadioPlayer}'s position every 250 ms until its player is
+     * released.
+     */
+    public static final int SAVE_RADIO_POSITION = 13;
+    /** Renders a {@link ShiftActivity} every 10 seconds. */
+    public static final int REFRESH_SHIFT = 14;
+    /** Updates a {@link TeletextActivity}'s display every second. */
+    public static final int TICK_TELETEXT = 15;
+    /** Calls {@link Refresher#refresh()} once. */
+    public static final int RUN_REFRESHER = 16;
+    /** Starts a {@link FadeOutAnimator}'s 500 ms fade-out once, if its state is 1 or 2. */
+    public static final int FADE_OUT = 17;
+    /**
+     * Asks a {@link StaggeredGridLayoutManager} to check for gaps once; any kind not listed above
+     * selects this case too.
+     */
+    public static final int CHECK_GRID_GAPS = 18;
+
+    /**
+     * Selects the case in run; one of the constants above, each expecting a different target
+     * type. Any other value selects the {@link #CHECK_GRID_GAPS} case.
      */
     public final int kind;
     /**
      * Object the chosen case casts and drives; it also owns the handler or view used for
-     * re-posting.
+     * re-posting. Its type is checked against {@code kind} when the task is built.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or is not of the type that
+     *     {@code kind} expects
+     */
     public DelayedTask(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the case selected by {@code kind} casts its target to. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case STREAM_AGENT_TEXT:
+                return AgentActivity.class;
+            case STREAM_ASK_TEXT:
+                return AskActivity.class;
+            case CAPTURE_ASCII_FRAME:
+                return OverlayView.class;
+            case ANIMATE_CINEMARCHY_STATUS:
+                return CinemarchyActivity.class;
+            case CYCLE_CLOCK_DREAM:
+                return ClockDream.class;
+            case FLICKER_SCREEN_OVERLAY:
+                return ScreenOverlayView.class;
+            case REFRESH_GUIDE:
+                return GuideActivity.class;
+            case TICK_STATUS_OVERLAY:
+                return StatusOverlayView.class;
+            case TICK_LIVE:
+                return LiveActivity.class;
+            case POLL_OFFICE:
+                return OfficeActivity.class;
+            case FADE_SOUND_LOOPS:
+                return SoundPoolPlayer.class;
+            case REFRESH_LINK_SERVICES:
+                return LinkService.class;
+            case TICK_RADIO:
+                return RadioActivity.class;
+            case SAVE_RADIO_POSITION:
+                return RadioPlayer.class;
+            case REFRESH_SHIFT:
+                return ShiftActivity.class;
+            case TICK_TELETEXT:
+                return TeletextActivity.class;
+            case RUN_REFRESHER:
+                return Refresher.class;
+            case FADE_OUT:
+                return FadeOutAnimator.class;
+            default:
+                return StaggeredGridLayoutManager.class;
+        }
     }
 
     @Override
@@ -59,7 +178,7 @@
         // The re-post delay sets each loop's rate: for example 16 ms for text streaming, 1000 ms
         // for the teletext clock and 60000 ms for the clock dream.
         switch (kind) {
-            case 0:
+            case STREAM_AGENT_TEXT:
                 // Streams pending text into the transcript three characters per 16 ms tick; a
                 // 10-character backlog takes four ticks (3, 3, 3, 1).
                 AgentActivity agent = (AgentActivity) target;
@@ -80,7 +199,7 @@
                     agent.activeBuffer = null;
                 }
                 return;
-            case 1:
+            case STREAM_ASK_TEXT:
                 // Same streaming idea at four characters per tick, scrolling to the bottom after
                 // each chunk so the newest text stays visible.
                 AskActivity ask = (AskActivity) target;
@@ -101,7 +220,7 @@
                     }
                 }
                 return;
-            case 2:
+            case CAPTURE_ASCII_FRAME:
                 // Re-posts first, every 90 ms, for as long as the mode is "ascii", so ticks keep
                 // coming even when a capture is skipped.
                 OverlayView overlay = (OverlayView) target;
@@ -151,14 +270,14 @@
                     }
                 }
                 return;
-            case 3:
+            case ANIMATE_CINEMARCHY_STATUS:
                 CinemarchyActivity cinemarchy = (CinemarchyActivity) target;
                 // Cycles framePhase through 0, 1, 2, 3 every 260 ms to animate the status display.
                 cinemarchy.framePhase = (cinemarchy.framePhase + 1) % 4;
                 cinemarchy.updateStatus();
                 cinemarchy.uiHandler.postDelayed(this, 260);
                 return;
-            case 4:
+            case CYCLE_CLOCK_DREAM:
                 ClockDream clockDream = (ClockDream) target;
                 // Each minute the clock fades out over 900 ms; the end action handles the fade
                 // back in.
@@ -173,7 +292,7 @@
                 colorAnimator.start();
                 clockDream.handler.postDelayed(this, 60000);
                 return;
-            case 5:
+            case FLICKER_SCREEN_OVERLAY:
                 // Picks a brightness in [0.97, 1.0) every 120 ms, so the overlay flickers
                 // slightly.
                 float fade = 0.97f + ((float) Math.random() * 0.03f);
@@ -182,12 +301,12 @@
                 overlayView.invalidate();
                 overlayView.postDelayed(this, 120);
                 return;
-            case 6:
+            case REFRESH_GUIDE:
                 GuideActivity guide = (GuideActivity) target;
                 guide.refreshSchedule(false);
                 guide.handler.postDelayed(this, 5000);
                 return;
-            case 7:
+            case TICK_STATUS_OVERLAY:
                 StatusOverlayView status = (StatusOverlayView) target;
                 status.invalidate();
                 // Dismisses 5 seconds after an "ok" state or 120 seconds after a "failed" state,
@@ -207,7 +326,7 @@
                 }
                 status.dismiss();
                 return;
-            case 8:
+            case TICK_LIVE:
                 LiveActivity live = (LiveActivity) target;
                 // Briefing and debate modes take priority over replay; when none applies, live
                 // data is refreshed instead.
@@ -239,7 +358,7 @@
                 // mode polls once a second.
                 live.handler.postDelayed(this, live.replay ? Math.max(400, 2500 / live.playSpeed) : 1000L);
                 return;
-            case 9:
+            case POLL_OFFICE:
                 OfficeActivity office = (OfficeActivity) target;
                 office.reloadState(false);
                 // Polling every 3 seconds continues only while the activity is resumed.
@@ -248,7 +367,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case FADE_SOUND_LOOPS:
                 SoundPoolPlayer player = (SoundPoolPlayer) target;
                 // stepVolume reports whether it moved a value, and moved collects that over the
                 // master targets and every loop.
@@ -276,7 +395,7 @@
                     player.fadeScheduled = false;
                     return;
                 }
-            case 11:
+            case REFRESH_LINK_SERVICES:
                 // Services are refreshed every 10 seconds while the server runs on a bound port,
                 // skipping the work while the screen is off.
                 if (((LinkService) target).isServerRunning() && ((LinkService) target).server.getPort() != 0) {
@@ -288,7 +407,7 @@
                 }
                 ((LinkService) target).active = false;
                 return;
-            case 12:
+            case TICK_RADIO:
                 RadioActivity radio = (RadioActivity) target;
                 radio.updateProgress();
                 // After 60 seconds without input during playback, the overlay is shown if auto
@@ -298,7 +417,7 @@
                 }
                 radio.handler.postDelayed(this, 250L);
                 return;
-            case 13:
+            case SAVE_RADIO_POSITION:
                 RadioPlayer player2 = (RadioPlayer) target;
                 // Samples and saves the playback position every 250 ms, and stops once the player
                 // has been released.
@@ -309,20 +428,20 @@
                     return;
                 }
                 return;
-            case 14:
+            case REFRESH_SHIFT:
                 ShiftActivity shift = (ShiftActivity) target;
                 shift.render(false);
                 shift.handler.postDelayed(this, 10000L);
                 return;
-            case 15:
+            case TICK_TELETEXT:
                 TeletextActivity teletext = (TeletextActivity) target;
                 teletext.updateDisplay(false);
                 teletext.mainHandler.postDelayed(this, 1000);
                 return;
-            case 16:
+            case RUN_REFRESHER:
                 ((Refresher) target).refresh();
                 return;
-            case 17:
+            case FADE_OUT:
                 FadeOutAnimator fader = (FadeOutAnimator) target;
                 // State 1 cancels the running animation first, state 2 proceeds directly, and any
                 // other state leaves the fader alone.
@@ -342,6 +461,7 @@
                 animator.setDuration(500);
                 animator.start();
                 return;
+            case CHECK_GRID_GAPS:
             default:
                 ((StaggeredGridLayoutManager) target).checkForGaps();
                 return;
